After sign-up this screen can get stuck with no way forward. A profile response without a "data" object, a malformed data object, or any error code other than "100" leaves it open with no message. A failed chat login, or one that fails after the user cancelled the progress dialog, also leaves it open with nothing left to do. A profile whose user id is empty replaces the good cached user, so the chat login then refuses to start. Each of these cases should say what went wrong where it can. The user should then be able to try again by tapping the login text.

Right now the screen does two things in a row. It fetches the profile for the cached user id, and inside that callback it stores the parsed ClientUser and calls loginIMService. Several failure branches in that chain neither move on nor close. In onSuccess, a response without "data" is skipped entirely. A JSONException from getJSONObject is only printed. onError finishes only for code "100", so any other code is silently ignored. In loginIMService, each early return shows a toast and stops. The EMClient onError callback dismisses the dialog and toasts, and that is the end of it. If the user cancelled the dialog first, it returns without doing anything. In every one of these cases the activity stays on screen with no request pending and no control that restarts anything.

The root cause is that the screen has a single forward path and no way back onto it. The transport failure and code "100" paths decide to close. The other paths neither close nor offer anything. The mLoginTv view is bound but nothing listens to it. It is the natural thing for the user to tap to start again, and giving it a click listener costs nothing in the layout.

I could make every failure path call finish(), the way onFailure does. That would be consistent, but it is harsh right after a successful sign-up. Something like a missing "data" field or a flaky chat login is likely to succeed on a second try. Closing would drop the user back wherever they came from without logging them in. A retry keeps them on this screen and uses the cached user id that onCreate already depends on. I keep the two existing closing paths, code "100" and the transport failure, exactly as they are. Those are deliberate decisions, and changing them is not part of this task.

Retry has to avoid two concurrent operations. The cancel listener only clears progressShow, and EMClient.login keeps running after the dialog is dismissed with back. A tap at that moment must not start a second login. So I add a busy flag. It is set just before the profile request goes out and just before the login dialog is shown. It is cleared when the profile callback's onSuccess or onError runs, and when the chat login's onError runs. While it is set, retry does nothing. The early returns in loginIMService happen before the flag is set, so those paths stay retryable without further bookkeeping.

Retry also has to know how far the chain got. If the profile was already handled and only the chat login failed, fetching the profile again would call UnionPayApplication.initDB and startGetRelationshipInfo a second time for no reason. A second flag records that the profile response was handled, and it is set just before loginIMService is called. Retry then calls loginIMService directly when the flag is set. Otherwise it sends the profile request again with the cached user id. If by then there is no cached id, it finishes, just as onCreate does in the same situation.

The empty-id case needs a separate guard. Today, any non-null parse result is passed to AppManager.putUserInfo. If the server sends a data object without a usable userId, the cached user is overwritten. loginIMService then reads an empty id and shows User_name_cannot_be_empty, and startGetRelationshipInfo is called with an empty id. I store the parsed user only when its id is non-empty, and otherwise keep the earlier cached user, as the code already does for a null parse result. I update the comment there to say so.

For the missing-data and malformed-data cases there is no server message to show, so I toast a short Chinese literal, "获取用户信息失败". This follows the literal "网络异常" that onFailure already uses. For other error codes, onError now shows the server's msg when it is not empty and leaves the screen open for a retry. The helper that does this checks isFinishing first, so a callback that arrives during teardown shows nothing.

The chat login's onError runs off the UI thread. I move all of its work into the runOnUiThread block. That block clears the busy flag and then applies the existing progressShow rule. A cancelled dialog still means the error is only logged, but the flag is cleared either way, so a retry becomes possible. Reading progressShow inside the block, rather than before posting, also covers a cancel that lands between the callback and the post. I also skip the dismissal and toast when the activity is finishing, and dismiss pd only if it is showing. A cancelled dialog is already dismissed.

Here is an example. A response of {"code":"0"} without "data" currently does nothing, and the screen sits there forever. With the new lines it toasts "获取用户信息失败". Tapping mLoginTv then sends the same getUserInfo request with the cached id.

A second example: a data object whose userId is "". Currently it replaces the cached user, loginIMService toasts User_name_cannot_be_empty, and the screen is stuck. With the new lines the cached user stays, and the chat login runs with the cached id.

A third: onError("200", "xxx"). Currently it produces nothing. With the new lines it shows "xxx", and a tap retries the profile request.

Some edge cases. A tap while the profile request is running is ignored. The same goes for a tap while the login dialog is up, because the dialog is modal, and for a tap after the dialog was cancelled while login still runs, because the busy flag is still set. A tap after the network check fails in loginIMService calls loginIMService again, since the profile was already handled. onFailure and code "100" still finish as before. The login success path is untouched: it still routes by isFirstEntry, finishes LoginNewActivity if it is running, and finishes this screen. The onCreate path without a cached user id still finishes at once, and the new listener never gets a chance to matter.

Besides the callback bodies, the change needs an import for View so the click listener can be declared. It also needs the two fields, the listener wiring in onCreate, and the helper methods placed before onDestroy. Nothing is renamed. The screen is still started with a plain Intent, and its public loginIMService keeps its signature.

A test should check four things. A response without "data" leaves the activity running, shows the message, and a later click on mLoginTv triggers exactly one new profile request. A click during a pending request or an ongoing login does nothing. After a chat login error, a click starts a new login without a new profile request. A parsed user with an empty userId does not replace the cached user.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,15 @@
      * error is only shown while it is true.
      */
     private boolean progressShow;
+    /**
+     * True while the profile request or the chat login is running; taps on the login text are
+     * ignored meanwhile so that no second request or login starts.
+     */
+    private boolean mBusy;
+    /**
+     * Set once the profile response has been handled, so a retry only repeats the chat login.
+     */
+    private boolean mUserInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
         // Example: a stored "1" gives false, and MainActivity opens later; any other value,
         // including none, gives true, and the guide opens.
         isFirstEntry = !"1".equals(PreferenceManager.getInstance().getUserIsFirstEntry());
+        // After a failure that leaves this screen open, tapping the login text tries again.
+        mLoginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (AppManager.getUserInfo() != null && !TextUtils.isEmpty(AppManager.getUserInfo().getUserId())) {
             getUserInfoFromServer(AppManager.getUserInfo().getUserId());
         } else {
@@ -87,40 +104,51 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         cancelHttpRequestHandle(mUserInfoRequest);
+        mBusy = true;
         mUserInfoRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/user/getUserInfo", params, new AppHttpCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A response without "data" does nothing, so this screen stays open and no login
-                // is attempted.
-                if (response.has("data")) {
-                    try {
-                        JSONObject dataJsonObj = response.getJSONObject("data");
-                        // A null parse result keeps the previously cached user; the user must be
-                        // stored before loginIMService, which reads its id as the chat user name.
-                        ClientUser user = AppManager.getGson().fromJson(dataJsonObj.toString(), ClientUser.class);
-                        if (user != null) {
-                            AppManager.putUserInfo(user);
-                        }
-                        loginIMService();
-                        UnionPayApplication.initDB();
-                        // Uses the id of the user just stored, or the earlier cached user if
-                        // parsing gave null.
-                        UninoPayService.startGetRelationshipInfo(mActivity, AppManager.getUserInfo().getUserId());
-                    } catch (JSONException e) {
-                        // A malformed data object is only printed, and the screen stays open.
-                        e.printStackTrace();
+                mBusy = false;
+                // A response without "data" cannot refresh the user, so the failure is shown and
+                // the login text offers a retry.
+                if (!response.has("data")) {
+                    showRetry("获取用户信息失败");
+                    return;
+                }
+                try {
+                    JSONObject dataJsonObj = response.getJSONObject("data");
+                    // A null parse result, or one without a user id, keeps the previously cached
+                    // user; the user must be stored before loginIMService, which reads its id as
+                    // the chat user name.
+                    ClientUser user = AppManager.getGson().fromJson(dataJsonObj.toString(), ClientUser.class);
+                    if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                        AppManager.putUserInfo(user);
                     }
+                    mUserInfoLoaded = true;
+                    loginIMService();
+                    UnionPayApplication.initDB();
+                    // Uses the id of the user just stored, or the earlier cached user if the
+                    // parsed one was null or had no id.
+                    UninoPayService.startGetRelationshipInfo(mActivity, AppManager.getUserInfo().getUserId());
+                } catch (JSONException e) {
+                    // A malformed data object is shown as a failure, and the login text offers a
+                    // retry.
+                    e.printStackTrace();
+                    showRetry("获取用户信息失败");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Only error code "100" is shown and closes the screen; other codes leave it open
-                // without a message.
+                mBusy = false;
+                // Error code "100" is shown and closes the screen; other codes show their message
+                // and leave the screen open so the login text can retry.
                 if ("100".equals(code)) {
                     ToastUtil.TextToast(mActivity, msg);
                     finish();
+                } else {
+                    showRetry(msg);
                 }
             }
 
@@ -162,6 +190,7 @@
         }
 
         progressShow = true;
+        mBusy = true;
         final ProgressDialog pd = new ProgressDialog(this);
         // Only outside touches are blocked; a back press still cancels the dialog. That only
         // clears progressShow, and the login itself keeps running.
@@ -227,19 +256,55 @@
             public void onError(final int code, final String message) {
                 Log.d(TAG, "login: onError: " + code);
 
-                // Once the user has cancelled the dialog, login errors are only logged.
-                if (!progressShow) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
+                        // The login has ended, so a tap on the login text may start another one.
+                        mBusy = false;
+                        // Once the user has cancelled the dialog, login errors are only logged.
+                        if (!progressShow || RegisterSucActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why refreshing the user failed, if there is a message, and leaves the screen open so
+     * that a tap on the login text can try again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.TextToast(mActivity, message);
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the chat login if the profile was already handled, otherwise
+     * the profile request for the cached user. Does nothing while either is still running.
+     */
+    private void retry() {
+        if (mBusy || isFinishing()) {
+            return;
+        }
+        if (mUserInfoLoaded) {
+            loginIMService();
+            return;
+        }
+        if (AppManager.getUserInfo() != null && !TextUtils.isEmpty(AppManager.getUserInfo().getUserId())) {
+            getUserInfoFromServer(AppManager.getUserInfo().getUserId());
+        } else {
+            finish();
+        }
     }
 
     @Override
